The player-size Winkov armour does not sit on the wearer. The chest piece borrows the jacket's body and arms, but they keep the pivots from the standalone jacket model: the body hangs from y 11 and the sleeves from y 13. On a worn ModelBiped the jacket therefore slides down past the waist, and the sleeves float far below the shoulders. The hat front is borrowed with its standalone pivot in the same way. Worn pieces should sit on the wearer's torso, shoulders and head. The standalone models must keep drawing exactly as they do now.

Both getArmorModel methods build a plain ModelBiped once and overwrite some of its renderers with parts taken from a fresh nested model. The helmet puts ModelWinkovHatPV6's front into field_78116_c. The chest piece puts ModelWinkovJacketPV1's body, rightarm and leftarm into field_78115_e, field_178723_h and field_178724_i, and each part comes from its own instance. Nothing is adjusted on the way in. Each borrowed ModelRenderer keeps the rotation point its model's constructor gave it.

Those rotation points were chosen for the standalone models, not for a biped. The jacket constructor sets body to (0, 11, 0), rightarm to (-3, 13, 0) and leftarm to (3, 13, 0). The hat sets front to (0, 12, 0). A ModelBiped probably hangs its torso from the neck at (0, 0, 0) and its arms from the shoulders at (-5, 2, 0) and (5, 2, 0). Its posing code probably moves the arm pivots only along x and z as the body turns and leaves their y alone, and it probably never touches the body pivot. So the worn jacket keeps the offsets it brought with it.

Here is what that does to the body. Its box starts at y 0 and is 9 high, so it spans y 11 to 20 relative to the model origin. The biped torso it is meant to cover runs from 0 to 12, so most of the jacket sits over the legs. The arms have boxes from y -1 to 2, which puts them at 12 to 15, well below a shoulder at 2. Their x is also off: -3 instead of -5 on the right. With the fix the body spans 0 to 9 from the neck. The right sleeve spans x -6 to -3 and y 1 to 4 around the shoulder, and the left sleeve mirrors it. The cape and flaps are children of body, so they come along. They keep their offsets from body: the cape at (0, 1, 1.64) and the flaps at x -1 and 1, z -1.8.

The hat front has the same mismatch, with y 12 instead of the head pivot. The library's posing probably rewrites the head's y pivot every frame, to 0 or to 1 while sneaking, so the visible effect there is small. Even so, I want both items to follow the same rule. That way no frame and no code path draws the hat twelve units low before posing runs.

I can see three ways to do this. The first is to change the pivots in the ModelWinkovJacketPV1 and ModelWinkovHatPV6 constructors. That is wrong, because those models also draw standalone. The hat applies its 0.7 translate and the jacket its 1 / modelScale enlargement around exactly those pivots. The sibling NPC pieces are probably laid out the same way, so moving the pivots would break whatever renders these models directly. The second is to hard-code (-5, 2, 0) and friends in getArmorModel. That duplicates numbers the ModelBiped already holds, and it would drift if the biped were ever built with a y offset. The third, which I take, is to copy the pivot from the renderer being replaced onto the borrowed part before storing it. Each biped slot then decides where its replacement hangs, and nothing is hard-coded.

So I add one small static helper next to registerModels. It takes the replaced renderer and the borrowed part, sets the part's rotation point from the replaced renderer's field_78800_c, field_78797_d and field_78798_e through func_78793_a (which the file already uses), and returns the part. All four assignments in the two getArmorModel methods go through it. Only the pivot changes. Boxes, rotation angles, mirroring and attached children stay as the constructors left them, so the flaps keep their ±10 degree turn and the hat keeps its back, visor, sides and hair under front.

Mutating the borrowed part is safe only because it never belongs to a model that is used elsewhere. Each call site does new ModelWinkovJacketPV1() or new ModelWinkovHatPV6() and keeps just one renderer, so the rest of that instance is thrown away. The armorModel cache is built once per item instance, so the pivot copy also happens once. The three wearer flags are still rewritten on every call after the cache block, as before. The copy has to run after the ModelBiped constructor has placed its own parts. It does, because each assignment reads the current field, such as armorModel.field_78115_e, in the same statement that replaces it.

Nothing callers rely on moves. The helmet and body holders, the registry names, the textures and the material are untouched. The scale machine procedures and the test still compare and place the same Item objects. The helper is client-only like the models it handles, so I mark it @SideOnly(Side.CLIENT) as registerModels is. I also fix the comments. The header should say that the borrowed parts are moved onto the pivots they replace. The helmet and chest blocks should say why. The jacket constructor should note that its pivots serve the standalone model and that the worn chest piece repositions body and both arms.

A test should pin both sides of this. First, call the chest item's getArmorModel and check that field_78115_e sits at (0, 0, 0), field_178723_h at (-5, 2, 0) and field_178724_i at (5, 2, 0), and that the cape is still a child of the body at (0, 1, 1.64). Second, check that a freshly built ModelWinkovJacketPV1 still has body at (0, 11, 0) and its arms at y 13, and that a fresh ModelWinkovHatPV6 front is still at (0, 12, 0). That proves the standalone layout is untouched. A second getArmorModel call should return the same cached model with unchanged pivots.

@@ -2,7 +2,8 @@
  * Registers a second pair of armour items, a head piece and a chest piece, on their own material,
  * and each draws with parts borrowed from a nested model. initElements creates the material and
  * queues one supplier per item. Each getArmorModel builds and caches a ModelBiped on its first
- * call, swaps in the borrowed parts, and copies three wearer flags onto it every call.
+ * call, swaps in the borrowed parts after moving each onto the pivot of the part it replaces, and
+ * copies three wearer flags onto it every call.
  * registerModels binds the helmet and body holders to inventory locations. ModelWinkovHatPV6 keeps
  * every hat piece under front, while ModelWinkovJacketPV1 hangs its cape and flaps under body and
  * undoes its modelScale when it draws.
@@ -68,8 +69,9 @@
 				// That is why the three flags are rewritten on every call, after this block.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// A hat model is built on the first call, and only front is used.
-					armorModel.field_78116_c = new ModelWinkovHatPV6().front;
+					// A hat model is built on the first call, and only front is used. front is moved
+					// onto the head pivot, since its own pivot of y 12 belongs to the standalone hat.
+					armorModel.field_78116_c = fitToBiped(armorModel.field_78116_c, new ModelWinkovHatPV6().front);
 				}
 
 				armorModel.field_78117_n = living.func_70093_af();
@@ -94,10 +96,12 @@
 					armorModel = new ModelBiped();
 					// Each part comes from its own ModelWinkovJacketPV1. cape, flapright and
 					// flapleft are reached only through body, since the constructor attaches them
-					// there.
-					armorModel.field_78115_e = new ModelWinkovJacketPV1().body;
-					armorModel.field_178723_h = new ModelWinkovJacketPV1().rightarm;
-					armorModel.field_178724_i = new ModelWinkovJacketPV1().leftarm;
+					// there. body and both arms are moved onto the torso and shoulder pivots of the
+					// parts they replace; their own pivots at y 11 and 13 would leave the jacket
+					// hanging below the wearer's waist.
+					armorModel.field_78115_e = fitToBiped(armorModel.field_78115_e, new ModelWinkovJacketPV1().body);
+					armorModel.field_178723_h = fitToBiped(armorModel.field_178723_h, new ModelWinkovJacketPV1().rightarm);
+					armorModel.field_178724_i = fitToBiped(armorModel.field_178724_i, new ModelWinkovJacketPV1().leftarm);
 				}
 
 				armorModel.field_78117_n = living.func_70093_af();
@@ -121,6 +125,18 @@
 		// runs.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs_ocs:winkovarmorpshelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("craftymaniacs_ocs:winkovarmorpsbody", "inventory"));
+	}
+
+	/**
+	 * Moves a borrowed part onto the rotation point of the ModelBiped part it replaces and returns
+	 * it. The nested models place their parts for their own standalone layout, so a worn piece
+	 * would otherwise keep those offsets. Boxes, rotation angles and attached children are left as
+	 * they are. The part must come from a model instance that is not drawn anywhere else.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelRenderer fitToBiped(ModelRenderer replaced, ModelRenderer part) {
+		part.func_78793_a(replaced.field_78800_c, replaced.field_78797_d, replaced.field_78798_e);
+		return part;
 	}
 
 	/**
@@ -213,6 +229,9 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
+			// These pivots serve the standalone jacket. The worn chest piece moves body and both
+			// arms onto the ModelBiped pivots they replace; cape and flaps keep their offsets from
+			// body.
 			leftarm = new ModelRenderer(this, 0, 25);
 			leftarm.func_78793_a(3.0F, 13.0F, 0.0F);
 			leftarm.func_78790_a(-2.0F, -1.0F, -1.5F, 3, 3, 3, 0.2F);
